The notice screen test reads as one long stretch of plumbing. Marking a notice read over HTTP, forcing the list through layout before a row is clicked, digging the text out of a view by id, and handing the detail screen's result back to the list screen are all spelled out inline. The few steps the test cares about are hard to see, and the next notice test would have to copy that setup. I want the steps expressed once so the test body reads as the scenario itself. Every existing check must stay as strict as it is today.

The test method `readingTheLastUnreadNoticeClearsItsBadge` tells a short story. A new user logs in and notice 3 is read over HTTP. The list screen then shows two announcements with badges of 2 and 1. Switching to the internal tab shows "新任务上架" first, and clicking it opens the detail screen with id "4". The detail screen shows the title and the tag-free content. Going back clears the internal badge and leaves the announcement badge at 2. The story is sound, but most of the method body is not the story. It is the mechanics needed to drive it under Robolectric and OkHttp.

There are four such pieces of mechanics. The HTTP read builds a `Request` with the base URL, the `id` query and the bearer header, then executes and closes it. The row click needs `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)` before `findViewHolderForAdapterPosition(0)` can be trusted. The detail screen's title is fetched with a cast chain, `((TextView) info.findViewById(R.id.tv_title)).getText().toString()`. The content is read the same way through a separately held `TextView`. The return trip is `info.onBackPressed()` followed by `shadowOf(notify).receiveResult(open, shadowOf(info).getResultCode(), null)`.

Each of these is something any further test of this screen would need. Examples are a test that reads an announcement instead, or one that checks a notice that was already read. The file already pulls this kind of plumbing out. `row` hides the cast to `NotifyAdapter`, and `badge` hides the walk over the tab's parent looking for a `QBadgeView`. The remaining inline plumbing is the odd one out. So I give each of the four pieces a small private helper next to `row` and `badge`. I also add one for the item count, since `list.getAdapter().getItemCount()` appears in both wait conditions.

The HTTP read becomes `markRead(token, id)`. It cannot be static, because it reads `server` from `AppTestBase`, as the inline code does today. The id stays a string, so the call reads `markRead(token, "3")`. That is the same form in which the notice id travels in the intent extra. For that call the URL is `server.baseUrl() + "api/messages/info?id=" + "3"`, which is `api/messages/info?id=3` after the base URL, exactly as now. The header and the immediate `close()` are unchanged. The comment about closing the response moves with the code, so it still sits beside the call it explains. The comment about notice 3 being internal stays in the test body, because that is a fact about the scenario, not about the helper.

The row click becomes `clickRow(list, position)`. The measure and layout calls and their comment move into it unchanged, and the position is passed through to `findViewHolderForAdapterPosition`. For position 0 it does exactly what the three inline lines did. I keep the fixed 1080 by 1920 bounds. Making them depend on the display would be a behaviour change this task does not ask for.

Reading text becomes `text(activity, id)`, which returns `getText().toString()` without trimming. The title comparison today is untrimmed and must stay that way, so it becomes `"新任务上架".equals(text(info, R.id.tv_title))`. The content assertion keeps its explicit `.trim()`: `text(info, R.id.tv_content).trim()` against "新任务短剧追更已上架。". One small shift is that the content `TextView` is now looked up after the wait rather than before it. It is the same view object inside the same activity, so the value read is the same. The HTML comment about type "1" stays directly above that assertion.

The return trip becomes `returnFrom(child, started, parent)`. The two-line comment moves into it, with "the list screen" reworded to "the parent screen", since the helper no longer knows which screen it serves. In the test body it reads `returnFrom(info, open, notify)`. The arguments reach `onBackPressed` and `receiveResult` in the same order and with the same `null` data as before.

I considered a shared setup method that logs in, marks notice 3 read and builds `NotifyActivity`. I left it out on purpose. Whether notice 3 is read first is the precondition that gives the internal tab its single unread. A later test that wants a different starting state should choose it visibly in its own body, not inherit it.

I also considered folding the `rows(list) == 2` plus first-title checks into a single "tab shows" helper. But the two wait conditions differ: the first also checks both badges, the second checks a title. Merging them would either weaken one or need a flag. A plain count helper keeps both conditions exactly as they are.

Nothing in the assertions changes. The announcement title check, the component class name, the `"4"` extra and the content text all remain. So do the wait on both badges being 2 and 1, the wait on the internal badge reaching 0 with `getIs_read() == 1`, and the final `assertEquals(2, badge(tabs, 0))`. The imports all remain in use: `TextView` in `text`, `Activity` in the helpers, and the OkHttp types in `markRead`. The class header comment still describes the flow accurately, including the result being handed back through the shadow. `badge` and `row` are untouched.

The test should still pin down the same things after the change. Reading an internal notice lowers only the internal badge. The row opens `NotifyInfoActivity` with the id as a string extra. The detail screen strips the HTML tags. Because every helper is a straight move of existing statements with the literal position or id turned into a parameter, the sequence of calls during a run is the same as today. The only difference is the order of one `findViewById` lookup.

@@ -40,26 +40,19 @@
     public void readingTheLastUnreadNoticeClearsItsBadge() throws IOException {
         String token = loginNewUser();
         // Notice 3 (internal) read beforehand: the internal tab starts with one unread.
-        Request read = new Request.Builder().url(server.baseUrl() + "api/messages/info?id=3")
-                .header("Authorization", "Bearer " + token).build();
-        // The response is closed at once; only the effect on the server matters.
-        new OkHttpClient().newCall(read).execute().close();
+        markRead(token, "3");
         NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class).setup().get();
         TabLayout tabs = notify.findViewById(R.id.tab);
         RecyclerView list = notify.findViewById(R.id.rv_list);
         // Tab 0 lists the announcements (type 1), both unread.
-        waitUntil("announcements and badges", () -> list.getAdapter().getItemCount() == 2
+        waitUntil("announcements and badges", () -> rows(list) == 2
                 && badge(tabs, 0) == 2 && badge(tabs, 1) == 1);
         assertEquals("春节结算安排", row(list, 0).getTitle());
 
         tabs.getTabAt(1).view.performClick();
-        waitUntil("internal notices", () -> list.getAdapter().getItemCount() == 2
+        waitUntil("internal notices", () -> rows(list) == 2
                 && "新任务上架".equals(row(list, 0).getTitle()));
-        // The list is measured and laid out by hand so that holders are bound; otherwise
-        // findViewHolderForAdapterPosition can return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(list, 0);
         Intent open = nextStarted(notify);
         assertEquals(NotifyInfoActivity.class.getName(), open.getComponent().getClassName());
         // The notice id travels as a string extra.
@@ -67,15 +60,11 @@
 
         // Building the detail screen from the captured intent gives it the same extra.
         Activity info = Robolectric.buildActivity(NotifyInfoActivity.class, open).setup().get();
-        TextView content = info.findViewById(R.id.tv_content);
-        waitUntil("notice shown", () -> "新任务上架".equals(((TextView) info.findViewById(R.id.tv_title)).getText().toString()));
+        waitUntil("notice shown", () -> "新任务上架".equals(text(info, R.id.tv_title)));
         // Notification type "1" is HTML: shown as text without its tags.
-        assertEquals("新任务短剧追更已上架。", content.getText().toString().trim());
+        assertEquals("新任务短剧追更已上架。", text(info, R.id.tv_content).trim());
 
-        info.onBackPressed();
-        // The two activities are built separately, so the result code the back press set is
-        // delivered to the list screen here.
-        shadowOf(notify).receiveResult(open, shadowOf(info).getResultCode(), null);
+        returnFrom(info, open, notify);
         // Reading notice 4 leaves the internal tab with no unread notices, and the row shows
         // is_read 1.
         waitUntil("badge cleared", () -> badge(tabs, 1) == 0 && row(list, 0).getIs_read() == 1);
@@ -85,6 +74,37 @@
 
     private static NotifyBean row(RecyclerView list, int position) {
         return ((NotifyAdapter) list.getAdapter()).getItem(position);
+    }
+
+    /** Reads one notice over HTTP as the given user, which marks it read on the server. */
+    private void markRead(String token, String id) throws IOException {
+        Request read = new Request.Builder().url(server.baseUrl() + "api/messages/info?id=" + id)
+                .header("Authorization", "Bearer " + token).build();
+        // The response is closed at once; only the effect on the server matters.
+        new OkHttpClient().newCall(read).execute().close();
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void clickRow(RecyclerView list, int position) {
+        // The list is measured and laid out by hand so that holders are bound; otherwise
+        // findViewHolderForAdapterPosition can return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void returnFrom(Activity child, Intent started, Activity parent) {
+        child.onBackPressed();
+        // The two activities are built separately, so the result code the back press set is
+        // delivered to the parent screen here.
+        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), null);
     }
 
     private static int badge(TabLayout tabs, int tab) {
